A caller that starts login, phone binding or real-name verification should always hear how it ended, but some never do. If a second login or bind begins while the first is still waiting, the first caller is silently forgotten, and a login started without a listener drops whoever was waiting. In all three flows, a caller that starts the flow again from inside its own result callback loses the answer to that new attempt. Every waiting caller should get exactly one result, and a restart from a callback should be answered by the next result. Result values should stay as they are.

The engine sits between callers that want a result and screens that report one. For login and phone binding it remembers the caller in one nullable field each, mLoginListener and bindPhoneResultCallBack. For real-name verification it keeps a CopyOnWriteArrayList. There are two separate ways for a caller to fall out of this bookkeeping, and both end the same way: a callback that is never invoked and no sign that anything went wrong.

The first is plain overwriting. login begins with an unconditional assignment of its listener parameter to mLoginListener, and startBindPhone does the same with its callback. Whoever was stored before is gone. Because the login parameter is nullable, a call with null also wipes out an earlier listener, even though that second caller has no interest in the result at all.

The second is the order of work when a result arrives. completeCallback invokes onProgress and only then sets bindPhoneResultCallBack to null; notifyListener invokes onValue and only then sets mLoginListener to null. A callback that reacts by starting the flow again stores its new callback while the old call is still on the stack. When that call returns, the field is cleared, and the fresh registration goes with it.

Verification has the second problem but not the first. Its listeners pile up in a list, so overlapping calls are all answered. However, notifyVerifiedListeners walks the list and then sets the whole field to null. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener added during the walk is not called in that round, and dropping the list afterwards means it is not called in any later round either.

Take login with listener A, then login with listener B before anything is reported, then notifyLoginResult with result 1. Today the second call replaces A, notifyListener(0) reaches B, and A hears nothing. With waiting listeners kept in a list, the same sequence calls A with 0 and then B with 0, and the list is empty afterwards.

For the restart case, suppose A receives 2 because the screen was left, and its onValue calls login again with listener C. Today C is stored, onValue returns, and the field is nulled, so a following result of 1 finds nobody. Under the new behaviour A is taken out before it is called, C goes into the list and is absent from the snapshot being walked, and the later success delivers 0 to C.

The smallest remedy would be to copy the field to a local, clear it and then call it. That cures the restart but leaves overlapping callers overwritten. Another option is to answer the older caller at once with some cancelled value when a newer one arrives. I don't like that, because it invents a result for a login that may be about to succeed. Verification already settles the question by letting everyone who waits share the next result, so I follow that model for the other two.

For delivery I walk the snapshot and call a listener only if removing it from the live list succeeds. Taking it out before the call makes the restart safe, and the return value of remove gives the exactly-once property: if two results arrive close together from different threads, only one of them can remove a given registration. Copying the list and then clearing it would leave a gap in which a newly added listener could be erased unanswered, unless every registration took a lock too.

Passing the same object twice needs care. Today a second login with the same listener just stores it again and it hears one result. A plain add would make it hear two, which would be a new surprise for something like a double tap. addIfAbsent keeps that at one for login and bind. Verification is different: its list may hold the same listener twice, and each entry is removed and called separately, so the listener still hears the result once per registration.

A nested result is worth thinking through. If A's callback restarts login and that attempt reports before A returns, the inner delivery walks whatever is still waiting, possibly including B from the first round. B then hears the inner result, and when the outer walk reaches B the removal fails and B is skipped. B gets one answer, and it is the more recent one, which I find acceptable.

There is a cost to keeping everyone. A listener whose attempt never reports now stays in the list until some later result, where before the next call would have displaced it. It may therefore be held longer and be answered by a login it did not start. Verification already works on those terms. It still has to be checked that every path out of the silent login reports something, though the present code depends on that just as much.

Phone binding is similar. If two bind screens are opened in a row, the first one to report answers both callbacks, and the second report finds an empty list and does nothing. Today that first report goes only to the newest callback and the second one is likewise ignored. A single bind behaves as it does now: one callback, one result, then silence until the next startBindPhone.

The public surface can stay untouched. notifyListener, completeCallback and notifyVerifiedListeners keep their names and parameters, which matters since VerifiedActivity calls the last of these from Java. The two storage fields are private, so turning them into lists affects nobody outside. notifyLoginResult still maps 1 to 0 for listeners and passes other values through, but its comments speak of one listener, as does the class description, so those need to say that several can wait.

Tests should pin down the sequences and not the storage. Two different login listeners followed by one success should each hear 0 once; the same listener registered twice should hear it once; a null login between a registration and the result should change nothing. For all three flows, a callback that starts the flow again should leave its new callback unanswered in the current round and answered by the next one. A further result with nobody waiting should call no one.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the account screens from one lazily created instance. It opens the login,
- * phone-binding and real-name verification activities and keeps the callback that each flow should
- * answer, then hands the result back when those screens report in. login stores a single listener
- * and then either opens LoginEmptyActivity or lets LoginHandler log in silently; notifyLoginResult
- * later answers that listener once and clears it. Observers added with addObserver are told about
- * events on the main thread: event 1 after a successful login and event 3 after requestUserInfo
- * has stored fresh user data.
+ * phone-binding and real-name verification activities and keeps the callbacks that each flow
+ * should answer, then hands the result back when those screens report in. login adds its listener
+ * to those already waiting and then either opens LoginEmptyActivity or lets LoginHandler log in
+ * silently; notifyLoginResult later answers every waiting listener once. In all three flows a
+ * callback is taken off its list before it is called, so one that starts the same flow again is
+ * kept for the next result. Observers added with addObserver are told about events on the main
+ * thread: event 1 after a successful login and event 3 after requestUserInfo has stored fresh
+ * user data.
  */
 package app.callback
 
@@ -49,8 +51,10 @@
 
     /**
      * 绑定手机结果回调
-     */
-    private var bindPhoneResultCallBack: IntCallback? = null
+     *
+     * Every callback still waiting for a bind result, oldest first.
+     */
+    private val bindPhoneCallbacks: CopyOnWriteArrayList<IntCallback> = CopyOnWriteArrayList()
 
     /**
      * 进行实名认证的listener
@@ -59,8 +63,10 @@
 
     /**
      * 登录回调
-     */
-    private var mLoginListener: IntListener? = null
+     *
+     * Every listener still waiting for a login result, oldest first.
+     */
+    private val loginListeners: CopyOnWriteArrayList<IntListener> = CopyOnWriteArrayList()
 
     //处理登录结果
     var loginResult = -1;
@@ -103,10 +109,12 @@
     }
 
     /**
-     * The stored callback is answered by completeCallback when the bind screen reports back.
+     * The callback joins those already waiting, and completeCallback answers all of them when the
+     * bind screen reports back.
      */
     internal fun startBindPhone(context: Context, listener: IntCallback) {
-        bindPhoneResultCallBack = listener
+        // The same callback passed twice before a result still hears that result only once.
+        bindPhoneCallbacks.addIfAbsent(listener)
         val intent = Intent(context, PhoneBindActivity::class.java);
 
         if (context !is Activity) {
@@ -131,7 +139,11 @@
     }
 
     fun login(context: Context, listener: IntListener?, isFromAuth: Boolean = false) {
-        mLoginListener = listener;
+        // Earlier listeners keep waiting and share the next result with this one. The same
+        // listener passed twice is kept once, and a null listener leaves the others in place.
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
         // Chooses the flow from the last stored login type. For example, 3 logs in silently, while
         // 1 or 2 opens the screen; 0 (unset) or any other value falls through to the account
         // check.
@@ -162,14 +174,14 @@
 
     /**
      * The login screen's result: 1 after a successful login, 2 when the screen was left. A
-     * success tells the observers (event 1) and the waiting login listener (0, success); any
-     * other result is passed to the listener as it is.
+     * success tells the observers (event 1) and all waiting login listeners (0, success); any
+     * other result is passed to the listeners as it is.
      */
     fun notifyLoginResult(activity: Activity, result: Int, isFromAuth: Boolean) {
         loginResult = result
         if (result == 1) {
-            // The observer call is posted to the main handler, while the listener call runs at
-            // once, so the listener hears of the success before the observers do.
+            // The observer call is posted to the main handler, while the listener calls run at
+            // once, so the listeners hear of the success before the observers do.
             notifyObservers(1)
             notifyListener(0)
         } else {
@@ -192,21 +204,27 @@
      * 绑定手机回调
      */
     fun completeCallback(result: Int) {
-        // This does nothing when no bind is pending; clearing the callback means any later result
-        // is ignored.
-        bindPhoneResultCallBack?.onProgress(result);
-        bindPhoneResultCallBack = null;
+        // This does nothing when no bind is pending. The loop walks a snapshot, and each callback
+        // is removed before it is called, so a bind started from inside onProgress stays in the
+        // list and is answered by the next result.
+        for (callback in bindPhoneCallbacks) {
+            if (bindPhoneCallbacks.remove(callback)) {
+                callback.onProgress(result);
+            }
+        }
     }
 
     /**
      * 通知登录回调
      */
     fun notifyListener(result: Int) {
-        // Each login listener hears at most one result; later calls do nothing until login sets a
-        // new listener.
-        if (mLoginListener != null) {
-            mLoginListener!!.onValue(result);
-            mLoginListener = null;
+        // Each login call's listener hears at most one result; later calls do nothing until login
+        // adds a new listener. Removing before calling keeps a listener that was added from
+        // inside onValue, and a failed remove means another result has already answered it.
+        for (listener in loginListeners) {
+            if (loginListeners.remove(listener)) {
+                listener.onValue(result);
+            }
         }
     }
 
@@ -228,12 +246,14 @@
      * 实名认证回调
      */
     fun notifyVerifiedListeners(result: Int) {
-        // Every registered listener receives the same result, and then the whole list is dropped.
-        if (startVerifiedListeners != null && startVerifiedListeners!!.size > 0) {
-            for (listener in startVerifiedListeners!!) {
+        // Every listener registered so far receives the same result, once per registration. Each
+        // entry is removed before its call, and the list itself is kept, so a verification
+        // started from inside onCount waits for the next result.
+        val waiting = startVerifiedListeners ?: return
+        for (listener in waiting) {
+            if (waiting.remove(listener)) {
                 listener.onCount(result)
             }
-            startVerifiedListeners = null;
         }
     }
 
